The assist-task phases of the second-version PK panel carry how much has been collected and the goal as two independent raw numbers, and nothing ties them together. Any view that draws a progress bar has to work out the ratio itself and handle a missing goal or an overshoot on its own. Let the running, failed and succeeded assist tasks each report their progress as a whole percent, rounded down, always from 0 to 100, with 100 only once the goal is met and 0 when there is no usable goal. The received values must stay untouched.

The three assist-task holders each have a long assistedValue and a long assistMaxValue, and that is all they say about progress. The comment on assistMaxValue in AssistTask even warns that nothing keeps the collected amount at or below the goal. So a consumer gets two numbers that may be in any relation, and the obvious expression, collected times one hundred over goal, is not safe to write without checks.

Take a running task with assistedValue 1200 and assistMaxValue 1000. Today the object offers only those two numbers, and the naive integer formula in a view yields 120, which overfills a bar. With both fields at their default of 0 the same formula divides by zero and throws an ArithmeticException. With the new method the first case gives 100 and the second gives 0. An ordinary 350 of 1000 gives 35 either way, so the plain case holds no surprise.

I want the rule to live beside the data, because the same pair of fields appears in all three phases. A panel that moves from running to failed or succeeded probably keeps showing the same bar, and it should not jump because two places rounded differently. So AssistTask, AssistTaskFail and AssistTaskSuccess each get progressPercent(), and all three delegate to one private static helper in the enclosing class. A common base class for the three would also remove the repetition, but it would move public fields around for the sake of one small calculation, and that is more disturbance than the need justifies.

Another option is to clamp assistedValue when the message is converted. I reject that because the overshoot is real information: a view may want to print the true collected amount next to a full bar. The fields therefore stay as received and only the derived percent is capped. I also leave the toString texts alone, since both inputs are already printed there and a percent would only repeat them.

Rounding needs a decision. I round down, and I reserve 100 for a goal that is actually met, so 999 of 1000 gives 99. Multiplying a long by 100 can overflow for very large amounts, so the division runs in double. For huge values a double quotient can round up to exactly 100 while the goal is still short by a little, so the result of that branch is held to 99 at most. The met case is decided earlier by comparing the two longs directly, which is exact.

The remaining edges are non-positive inputs. A goal of zero or below gives 0, because there is nothing to measure against, and a negative collected amount gives 0 too. That has one slightly odd consequence: a succeeded task that arrives without a goal reports 0 although its type says it succeeded. I prefer this to a special case, since the method describes the two numbers and the type describes the outcome, but it deserves a line in the comment. In the same way a failed task whose numbers reach the goal reports 100.

PkProtoMapper builds these holders and assigns them to the panel message, and it needs no change, because no field is renamed and no constructor is introduced. I name the method progressPercent rather than giving it a getter prefix, so that a serializer that works from getters does not pick up an extra property; whether any such serializer touches these classes still has to be checked. The comment on assistMaxValue in AssistTaskFail says no check relates it to assistedValue, which stops being quite right, so I reword it, and I point the one in AssistTask at the cap.

A test should pin 350 of 1000 as 35, 999 of 1000 as 99, and both 1000 and 1200 of 1000 as 100. It should also cover 0 of 0, a negative collected amount, and Long.MAX_VALUE - 1 of Long.MAX_VALUE, which has to be 99. Running the same pairs through all three types guards against one of them drifting, and checking that assistedValue is still 1200 after the call confirms that nothing is written back.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Whole percent of an assist goal, rounded down and kept within 0 to 100. Only a goal that is
+     * met gives 100; anything short of it gives 99 at most. A goal of zero or less gives 0, as
+     * there is nothing to measure against.
+     */
+    private static int assistPercent(long assistedValue, long assistMaxValue) {
+        if (assistMaxValue <= 0 || assistedValue <= 0) {
+            return 0;
+        }
+        if (assistedValue >= assistMaxValue) {
+            return 100;
+        }
+        // Divides as double, since assistedValue * 100 could overflow a long.
+        return Math.min(99, (int) (assistedValue * 100.0 / assistMaxValue));
+    }
+
+    /**
      * 站台任务预告
      */
     public static class FirstDeliveryHint {
@@ -283,6 +299,7 @@
 
         /**
          * Stored beside assistedValue; nothing here keeps assistedValue at or below this value.
+         * Only progressPercent() caps the ratio of the two.
          */
         public long assistMaxValue;
 
@@ -290,6 +307,14 @@
          * 任务类型
          */
         public int taskType;
+
+        /**
+         * Share of the goal collected so far, as a whole percent from 0 to 100. Both fields keep
+         * the values they were given, even when assistedValue is past the goal.
+         */
+        public int progressPercent() {
+            return assistPercent(assistedValue, assistMaxValue);
+        }
 
         /**
          * AssistTask, AssistTaskFail and AssistTaskSuccess hold identical fields. A consumer tells
@@ -320,7 +345,7 @@
         public long assistedValue;
 
         /**
-         * Same role as in AssistTask; no check here relates it to assistedValue.
+         * Same role as in AssistTask; only progressPercent() relates it to assistedValue.
          */
         public long assistMaxValue;
 
@@ -328,6 +353,14 @@
          * 任务类型
          */
         public int taskType;
+
+        /**
+         * Share of the goal collected when the task failed, by the same rule as in AssistTask. It
+         * reads the two values only, so it gives 100 if they reach the goal despite the failure.
+         */
+        public int progressPercent() {
+            return assistPercent(assistedValue, assistMaxValue);
+        }
 
         /**
          * The label CommonAssistTaskFail lacks the Prop infix that the sibling labels use, so
@@ -364,6 +397,14 @@
          */
         public int taskType;
 
+        /**
+         * Share of the goal collected, by the same rule as in AssistTask. It reads the two values
+         * only, so a success that carries no goal still gives 0.
+         */
+        public int progressPercent() {
+            return assistPercent(assistedValue, assistMaxValue);
+        }
+
         @Override
         public String toString() {
             // Same layout as the other two assist task classes; only the label tells them apart in
